When `getPubAppAssets` receives a response that cannot be turned into an entity, it still caches that response as fresh for 24 hours. Good assets cached earlier are overwritten, and every later unforced call fails on the same bad data until it expires. A null response also wipes the earlier assets.

A failed refresh should still return a failed `Result`, but it must leave the previous assets and their expiry untouched, so that later calls can use them or fetch again. A call that has obtained usable assets should also return them even if the cache is emptied in the meantime.

The cause is the order of the steps in `getPubAppAssets`. The result of `fetch` is assigned straight to `pubAppAssetsLocalDataSource.data`, then `updatedAt` is moved forward by `EXPIRATION_IN`, and `toEntity` runs only after the `withLock` block has returned. If `toEntity` throws, the caller correctly gets a failed `Result`, but by then the cache already holds the response that caused the failure and marks it as fresh. The existing comment promises that the previous data and expiry survive when `fetch` throws, and nothing gives the same promise for a response that arrives but is unusable.

Suppose the cache holds good assets A that expire in one hour, and a caller passes `force` as true. The server answers with B, which `toEntity` rejects. Under the present lines `data` becomes B and `updatedAt` becomes now plus 24 hours. The next call with `force` false finds non-null data and an expiry in the future, skips the fetch, and fails on B again. Under the new lines the forced call fails in the same way, but `data` is still A with its one hour left, so the next unforced call returns A converted.

If A has already expired when B arrives, the new lines keep the expired A, and the following call fetches again because `Date().after(updatedAt)` is true. I don't return the expired A in place of the failure. The caller should still learn that the refresh failed, and serving stale assets is a separate product decision. The cost is that a server that keeps sending bad responses is asked on every call instead of once per 24 hours. I accept that, because each of those calls has a chance to recover.

A null response needs the same care. Today the null is stored over whatever was there, the expiry advances, and the final `checkNotNull` then throws. The next call does fetch again because `data` is null, but the earlier assets are lost. I move that check onto the fetched value and put it before the store, with the same message, "pubAppAssetsData should not be null". The failure looks the same to the caller, and the cache is left alone.

The most direct fix is therefore to hold the response in a local value, convert it, and only then write `data` and `updatedAt`. I considered catching the conversion failure and resetting the cache, but that would still lose the good assets, and restoring them would mean saving both old fields first. Converting once only to validate and again after the lock would keep the present layout, but it does the same work twice. Returning the entity that has just been built is simpler.

Once the fetching branch yields an entity, the other branch has to yield one too, so I read `data` once into a local value and use it for both the check and the cached result. At present `data` is read in the condition and again at the end, so a reset between the two reads turns a valid cache hit into a null failure. With the local value, the call returns what it checked. This also lets me write the condition as null, past expiry or `force`, which is equivalent to the present double negation and lets the compiler treat the cached value as non-null in the `else` branch.

One side effect is that `toEntity` now runs while `assetsMutex` is held. It is probably a plain in-memory mapping, so waiting callers should barely notice, though I still have to check that it doesn't take the same lock or do slow work. An unusable response that is already in the cache still fails until it expires or a refresh succeeds, since this change only controls what gets stored from now on.

Tests should use a fake remote source and a real or fake cache. The main case seeds good assets, forces a refresh that returns an unconvertible response, and asserts a failed `Result`, unchanged `data` and `updatedAt`, and a successful unforced call afterwards without another fetch. A second case does the same with expired assets and expects a new fetch. A third covers a successful refresh, where the response is stored and its expiry lies 24 hours ahead.

@@ -2,8 +2,9 @@
  * Loads publisher app assets, caching them in the local data source for 24 hours. It refetches
  * from the remote source when the cache is missing, expired, or force is true. A mutex serializes
  * the check-fetch-store sequence, so a caller waiting behind a fetch reads the freshly stored data
- * instead of fetching again. The stored data is converted with toEntity. Any exception, including
- * a null locale, becomes a failed Result.
+ * instead of fetching again. A fetched response is converted with toEntity before it is stored, so
+ * a response that cannot be converted never reaches the cache and leaves the previous data and
+ * expiry as they were. Any exception, including a null locale, becomes a failed Result.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -27,13 +28,16 @@
     override suspend fun getPubAppAssets(force: Boolean): Result<AOGPubAppAssets> = runCatching {
         return@runCatching withContext(coroutineDispatcher) {
             assetsMutex.withLock {
-                // This condition is the negation of cache-valid, ORed with force. Present data
-                // with a future expireIn and force false skips the fetch; null data, past expiry,
-                // or force true fetches.
-                if ((pubAppAssetsLocalDataSource.data != null &&
-                            Date().after(pubAppAssetsLocalDataSource.updatedAt).not()).not() || force
+                // One read of the cache serves both the check and the cached result.
+                val cachedAssets = pubAppAssetsLocalDataSource.data
+
+                // Present data with an expiry that has not passed and force false skips the
+                // fetch; null data, past expiry, or force true fetches.
+                if (cachedAssets == null ||
+                    Date().after(pubAppAssetsLocalDataSource.updatedAt) ||
+                    force
                 ) {
-                    pubAppAssetsLocalDataSource.data =
+                    val fetchedAssets =
                         pubAppAssetsRemoteDataSource.fetch(
                             store = parameterRepository.store,
                             pubId = parameterRepository.pubId,
@@ -41,19 +45,23 @@
                             platform = parameterRepository.platform.toInt()
                         )
 
-                    // Expiry is updated only after fetch returns; if fetch throws, the previous
-                    // data and expiry stay as they were.
+                    // Conversion comes before storing. If fetch or toEntity throws, or the
+                    // response is null, the previous data and expiry stay as they were, so the
+                    // next call does not find an unusable response marked as fresh.
+                    val fetchedEntity = checkNotNull(fetchedAssets) {
+                        "pubAppAssetsData should not be null"
+                    }.toEntity()
+
+                    pubAppAssetsLocalDataSource.data = fetchedAssets
                     pubAppAssetsLocalDataSource.updatedAt = Date(
                         Date().time + EXPIRATION_IN
                     )
+
+                    fetchedEntity
+                } else {
+                    cachedAssets.toEntity()
                 }
-
-                // Reading inside the lock returns whatever the branch above left, whether cached
-                // or just fetched.
-                pubAppAssetsLocalDataSource.data.run {
-                    checkNotNull(this) { "pubAppAssetsData should not be null" }
-                }
-            }.toEntity()
+            }
         }
     }
 
